A configuration passed to updateConfig only takes effect if the device storage accepts it and then reports it back. If the insert fails, the error is swallowed and the new settings are ignored. If reading the storage fails once, the defaults take over and even a later, successful save goes unnoticed until the process restarts. An app on a device with a full or broken database therefore ignores its own settings. We want a configuration handed over in this process to be used for the rest of it whenever the storage fails. Behaviour with working storage must not change, and updateConfig must still not throw on a storage failure.

The path a configuration takes today has a single road through the database. updateConfig builds an entity and inserts it, and nothing else happens there. The collection started from the init block observes the DAO, hands each configuration it sees to networkDataSource.save, and then publishes it in storedConfig, which is what getConfigFlow exposes. So a configuration becomes active only if the write succeeds and the read side is still alive to report it.

Both ends can break. On the write side, runCatching swallows whatever the insert throws, and the config object is simply forgotten. On the read side, the catch operator emits SdkConfig() and then the flow completes, as its comment says. Completion ends the collect call as well, so from that moment nobody is listening to the storage. An insert that succeeds afterwards lands in the database and has no effect until the next start.

Take an empty storage and a call with flowId "f1" whose insert throws because the disk is full. Under the present lines the exception disappears, storedConfig stays null, and getConfigFlow, which filters nulls, emits nothing at all. With the new behaviour the failure is noticed, the "f1" configuration goes to the client through save, and it is then published, so getConfigFlow emits it.

The second example is a read failure. The storage holds flowId "f1", the DAO flow throws, and the defaults replace it. Then updateConfig is called with "f2" and the insert works. Today the defaults stay in force, because the collection is over. Afterwards "f2" becomes the active configuration, since the process no longer relies on the storage to echo it back.

The most direct fix would be to call networkDataSource.save and set storedConfig straight from updateConfig. I don't like that, because there would be two writers, one on the caller's context and one in the background collection, and they could interleave so that the client holds one configuration while the senders see another. On the normal path it would also give the client every configuration twice, once directly and once through the DAO. I would rather keep the one collector and change what it collects.

So I keep two more pieces of state beside storedConfig: handedConfig, the last configuration passed to updateConfig, and storageFailed, which is set by a failed insert or a failed DAO flow. The new observeActiveConfig combines them with the stored flow. While storageFailed is false the stored value wins, exactly as now. Once it is true, the handed configuration wins if there is one, and the stored value is the fallback. Since the two state flows never complete, the combined flow outlives a DAO flow that has ended.

Merging the handed configuration into the stored stream would be shorter, but the order of arrival would then decide. An app probably calls updateConfig early, possibly while the first read is still under way. If that insert fails quickly and the read then delivers the old row, a merge lets the old row overwrite the new settings. With combine the precedence is fixed by the state and not by timing, so the late row changes nothing.

combine has two habits I need to allow for. It waits for a first value from every source, so a slow first read would hold back a handed configuration; starting the stored flow with a null solves that, and the null is filtered out before the collector. It also produces a result whenever any source changes, so a successful updateConfig, which changes handedConfig, would repeat the current stored configuration. I drop such repeats by identity and not by equality. Every DAO emission is mapped to a fresh SdkConfig, so a real emission always passes, even one with the same contents, just as it does today.

I leave storageFailed set for the life of the process. Clearing it after a successful insert looks tempting, but after a read failure the DAO flow is finished and will not report that insert. After a write failure, clearing it could briefly bring back the older stored row before the new one is emitted. Leaving it set costs little: later calls still try to store, and they still take effect through handedConfig. The one thing lost is a row written by something other than updateConfig after a failure, once a configuration has been handed over; I expect there is no such writer, but that should be checked.

Cancellation needs separate treatment. runCatching also catches CancellationException, and today that ends updateConfig quietly like any other failure. A cancelled caller says nothing about the health of the storage, so it must not switch the process over to memory, and I don't want to adopt a configuration whose save was abandoned. In that case updateConfig returns without touching either state. Every other failure counts, including one thrown while building the entity, because that code sits in the same block.

A read failure with nothing handed over in this process still gives the defaults, as now. If a configuration was handed over earlier, it now survives the read failure instead of being replaced by SdkConfig(). That is a visible difference, and it is the intended one. What does not survive is a restart: a configuration that was never stored is gone, and the next process begins with whatever the storage holds. The comment on updateConfig should say that, since the method still doesn't report the outcome.

The initialisation order matters here too. The init block starts the collection, which may run on another thread before the constructor has finished, so both new properties have to be declared above it, next to storedConfig. The constructor parameters stay as they are, so the place in AnalyticsComponents.kt that builds the repository needs no change. The comments on storedConfig, getConfigFlow and the failing DAO flow all speak only of stored configurations or defaults, and they have to be brought in line.

Tests should use a fake DAO whose insert and flow can each be made to fail. They should pin down that a failed insert still results in one save and one emission from getConfigFlow, that a successful update after a read failure becomes active, and that an old row arriving after a failed insert does not replace the newer configuration. With healthy storage, one update must still give the client exactly one save for the one row reported. A last case should cancel the insert and check that the stored configuration stays in force.

@@ -1,5 +1,6 @@
 package ru.telvolin.analytics.sdk
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -7,8 +8,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import ru.telvolin.analytics.sdk.proto.ListMessageRequest
 
 /**
@@ -23,8 +27,20 @@
     private val networkConnectionDataSource: ScopeProvider,
 ) : MessageRepository {
 
-    /** The stored configuration once the network client holds it; null until one is stored. */
+    /** The configuration in use once the network client holds it; null until there is one. */
     private val storedConfig = MutableStateFlow<SdkConfig?>(null)
+
+    /**
+     * The last configuration passed to updateConfig in this process, whether or not it was stored.
+     * It is used only once storageFailed is set.
+     */
+    private val handedConfig = MutableStateFlow<SdkConfig?>(null)
+
+    /**
+     * Set when the storage fails to take a configuration or to report one, and never reset: a DAO
+     * flow that has failed is over, so it would not report later saves either.
+     */
+    private val storageFailed = MutableStateFlow(false)
 
     /**
      * This block runs before the networkConnectionFlow initializer below, so nothing it calls may
@@ -39,7 +55,8 @@
     override fun getConnectionFlow() = networkConnectionFlow
 
     /**
-     * Emits nothing until a configuration is stored: the emitter's send triggers combine this flow,
+     * Emits nothing until a configuration is stored, or the storage fails and the handed over one
+     * or the defaults are used instead: the emitter's send triggers combine this flow,
      * so no batch goes out before the flowId is known (it went out with an empty one).
      */
     override fun getConfigFlow(): Flow<SdkConfig> = storedConfig.filterNotNull()
@@ -65,27 +82,59 @@
             }
             .catch {
                 // A failing DAO flow is turned into the defaults and then completes, so
-                // collectors see no exception.
+                // collectors see no exception. A configuration handed over in this process
+                // takes precedence over these defaults, see observeActiveConfig.
+                storageFailed.value = true
                 emit(SdkConfig())
             }
+    }
+
+    /**
+     * The stored configuration while the storage works. Once it has failed, the configuration last
+     * handed to updateConfig, or the stored one if none was handed over.
+     */
+    private fun observeActiveConfig(): Flow<SdkConfig> {
+        // combine waits for every source; the null keeps a slow first read from holding back a
+        // handed over configuration.
+        val stored = observeStoredConfig().onStart { emit(null) }
+        return combine(stored, handedConfig, storageFailed) { fromStorage, handed, failed ->
+            if (failed) handed ?: fromStorage else fromStorage
+        }
+            // By identity: drops the repeats combine makes when another source changes, but keeps
+            // every emission of the DAO, each of which is mapped to a new object.
+            .distinctUntilChanged { old, new -> old === new }
+            .filterNotNull()
     }
 
     private fun initNetworkConfigurationFlow() {
         // The scope has its own Job and is tied to no caller, so this collection lasts as long as
         // the process and is never cancelled from here.
         CoroutineScope(Job() + dispatcherProvider.getDispatcher()).launch {
-            // The client is given each stored configuration before the senders see it.
-            observeStoredConfig().filterNotNull().collect { networkConfig ->
+            // The client is given each configuration before the senders see it.
+            observeActiveConfig().collect { networkConfig ->
                 networkDataSource.save(networkConfig)
                 storedConfig.value = networkConfig
             }
         }
     }
 
+    /**
+     * The caller is never told whether the save happened. A configuration that could not be stored
+     * is used until the process ends; the next process starts from what the storage holds.
+     */
     override suspend fun updateConfig(config: SdkConfig) {
-        // Any failure while building or inserting the entity is swallowed, so the caller is never
-        // told whether the save happened.
-        kotlin.runCatching {
+        val failure = storeConfig(config)
+        // A cancelled caller says nothing about the storage, so the stored configuration stays.
+        if (failure is CancellationException) return
+        handedConfig.value = config
+        if (failure != null) {
+            storageFailed.value = true
+        }
+    }
+
+    /** Returns the failure of building or inserting the entity, or null if it was stored. */
+    private suspend fun storeConfig(config: SdkConfig): Throwable? {
+        return kotlin.runCatching {
             val configurationEntity = NetworkConfigurationEntity(
                 id = config.id,
                 endPoint = config.endPoint,
@@ -99,7 +148,7 @@
                 networkTrafficEnabled = config.networkTrafficEnabled,
             )
             networkConfigDao.insertNetworkConfiguration(configurationEntity)
-        }
+        }.exceptionOrNull()
     }
 
     /**
